Resetting a user variable and releasing it both clear the same seven text fields, and the reset writes that list out separately, with the supervisor handled on its own line. Each list has to be kept in step by hand whenever a text field is added. The reset should reuse the release logic so there is one list.

Today `razVariable` clears the user's text fields with a chained assignment of `login`, `lastName`, `firstName`, `password`, `email` and `phone` to null. It then resets `active` and `externalId` to false, and sets `supervisor` to null on a separate line. `release` does the same text-field clearing in a single chain that already includes `supervisor`. So the set of string fields is written out twice, in two slightly different shapes. If a new text property such as another contact field is added, someone has to remember to null it in both methods. The split `supervisor` line in `razVariable` shows how easily the two copies drift.

The simplest fix is to let `razVariable` call `release()` for the text fields and then reset only the two booleans, which `release` leaves alone on purpose. I could instead make `release` call `razVariable`. That would start resetting `active` and `externalId` on release, which is a behaviour change nobody asked for. A shared private helper would also work, but `release` already is that helper in everything but name, so a third method would only add indirection.

`release` is an override on this class and does nothing beyond nulling fields, so calling it from `razVariable` has no side effects beyond what the reset already did. `razVariable` does not call the base implementation today, and it still won't. Nothing outside the class needs to change. A test should pin down that after setting every string property plus both booleans to true, a reset makes `getProp(PROP_SUPERVISEUR)` and the other string properties wrap null again, and `PROP_ACTIVE` and `PROP_IDEXTERNE` read false.

For example, suppose a user has login "a", supervisor "b" and active true. A reset under the present lines leaves all string fields null and `active` false. Under the new lines, `release()` nulls the same seven fields, including `supervisor`, and the two explicit assignments set `active` and `externalId` to false. The resulting state is identical.

@@ -57,10 +57,9 @@
 
     @Override
     public void razVariable() {
-        login = lastName = firstName = password = email = phone = null;
+        release();
         active = false;
         externalId = false;
-        supervisor = null;
     }
 
     @Override
